Callers of the primer selector cannot insist that certain primer columns appear in every result. Examples are a primer pair that has already been ordered, or one the lab has validated. Today every set is built greedily from scratch, and each later run excludes the set's first column.

I want the caller to be able to name required columns. Every set the selector returns should contain them and build on the grouping they already produce. Collecting several alternatives should still end, and validation should still apply to the whole set. Callers that name no required columns should see exactly today's behaviour.

Right now `solve` starts from one group holding every matrix row. Each pass asks `selectNextColumn` for the untaken, unexcluded column with the highest balance score. It then splits every live group by that column's 0s and 1s. After the first change, each chosen column goes into `selected`. `collectSolutions` wraps this in a loop: it resets, solves, validates, and marks `solution[0]` in `columnExcluded` so the next run has to start elsewhere. A caller has no way to tell the selector that some columns must be part of the answer. The only input is the matrix, plus the names and pair lists used for validation.

That is a real gap for this class's job. A primer set is rarely designed from nothing, and a pair that is already in hand should anchor the rest of the choice. A caller could try to append a fixed column to each returned set afterwards. That would not help, because the greedy choice would not have taken that column's split into account, so the other columns would be chosen to separate rows the fixed column already separates. The required columns have to go in before the greedy choice, as the first splits of the run.

The split logic lives inline in the `while` body of `solve`. I am moving it into a private `splitGroups(int column)` so that both the required columns and the greedy columns go through the same code. This is the loop over the `rowTotal` snapshot, the `computeRowMask` calls, the `copyInto` updates and the `findUnchosenRow` for new groups. Copying that block a second time would invite the two versions to drift. The moved body stays as it is, comments included, only one tab shallower. The `continue` still sits inside the `for` over groups, so it behaves the same.

At the start of `solve`, each required column is marked in `columnCovered`, split on, and recorded in `selected`, in the order the caller gave. Marking it covered is what keeps `selectNextColumn` from offering it again. Its first loop and both scoring loops skip covered columns. It also means the bonus search for `noChangeRowNum` treats a required column like any column already taken this run, which is the right reading. A required column is recorded even if it splits nothing, because the caller asked for it in the set. Greedy columns keep the old rule of being recorded only once `changed` is true.

A second `solve` call without `reset` must not apply the required columns twice. So a `requiredApplied` flag guards the prelude, and `reset` clears it. The flag starts false, so a `solve` straight after the constructor also applies them. I also update the comment on `reset` to say the required columns go back in when `solve` starts.

The setter checks each index against `columnCount` and throws `IllegalArgumentException` for anything outside it. An out-of-range column would otherwise fail later and far from its cause, inside `solve`. The setter also drops duplicates. This matters for `selected`, which is sized to `columnCount` on the argument that a column is taken at most once per run. A duplicate required column would break that, while deduplicated required columns plus greedy picks of uncovered columns never can. The constructor sets the field to an empty array, so nothing changes until the setter is called. The getter returns a copy so the array cannot be changed behind the selector's back.

`collectSolutions` is where the feature could go badly wrong. It excludes `solution[0]`. With required columns, that is a required column. The required prelude never looks at `columnExcluded`, so that exclusion would have no effect, and every run would return the same set. Once `collectSucceeded` reached `times` the loop would still stop, so the call would return that one set repeated. But if the set were rejected, the loop would never end. The exclusion therefore has to target `solution[requiredCount]`, the first greedily chosen column. It sits right after the required ones because they are recorded first.

There is a second new case: a run that adds nothing beyond the required columns. Today an empty solution means "stop". Now a solution of exactly `requiredCount` entries means the same, because every later run would repeat it. It is still a real set, though, so it is kept if `isValidSet` accepts it, and then collecting stops. When `requiredCount` is 0, the existing `solution.length == 0` branch comes first and returns without adding anything, as it does now. So the termination argument in the loop comment still holds in the new form. Every longer solution excludes a greedy column that was not excluded before, so after at most `columnCount` runs nothing beyond the required columns is left. I reword that comment to say so.

Validation needs no change. `isValidSet` walks every entry of the solution, and the required columns are part of it. So a required pair that shares a row with a greedy pick goes to `hasConflict` with it, which is what a caller would expect.

Here is an example under the current code, with four rows and three columns: column 0 holds 1,1,0,0, column 1 holds 1,0,1,0 and column 2 holds 1,1,1,0. In the first run, columns 0 and 1 both score 0.25 and column 2 scores 3/16. The tie keeps column 0, which splits into rows {2,3} and {0,1}. Next, column 1 scores 0.5 against 0.25 for column 2 and splits both groups. After that, nothing scores above zero, so the result is [0, 1]. Column 2 can only enter a set in a later run, after column 0 is excluded.

Now with column 2 required. The prelude splits the single group into {3} and {0,1,2} and records 2. Greedy scoring then gives columns 0 and 1 each 2/9 from the larger group. Column 0 wins the tie and splits off row 2, then column 1 splits rows 0 and 1, so the first set is [2, 0, 1]. `collectSolutions` excludes `solution[1]`, which is column 0. The next run gives [2, 1], and column 1 is excluded. The third run finds nothing beyond column 2 and returns [2], which is kept if valid, and collecting ends. Under the old exclusion rule, the same runs would have excluded column 2 each time and repeated [2, 0, 1].

The existing caller builds the selector, sets names and pair lists, and calls `collectSolutions`. It never names required columns, so `requiredCount` is 0. The prelude loop runs zero times, the greedy loop calls the same split code, and the exclusion index is `solution[0]` as before. Its results and their order stay identical.

One thing I leave as it is: `columnExcluded` still persists across calls to `collectSolutions`. Changing the required columns between calls therefore starts from the exclusions the earlier calls built up. That is the documented behaviour of the exclusion array and not part of this task.

A test should pin down several things. The four-row example should give [2, 0, 1], [2, 1] and [2] with column 2 required. An empty required list should reproduce the current output exactly. Duplicates such as {2, 2} should behave like {2}. An index equal to `columnCount` should be rejected in the setter. And a set made only of required columns that fails validation should still let `collectSolutions` return rather than loop.

@@ -3,9 +3,11 @@
  * filters those sets by checking the primer pairs they imply. rowState holds one 0/1 membership
  * vector per group over the matrix rows, starting as a single group of all rows. solve repeatedly
  * asks selectNextColumn for the best-balanced untaken column and splits every live group by that
- * column's 0s and 1s. collectSolutions runs reset and solve in a loop, excluding each run's first
- * column from later runs, and keeps the results isValidSet accepts. setPrimerNames and
- * setPairLists must be called before collecting, because validation reads both.
+ * column's 0s and 1s. Columns passed to setRequiredColumns are split on first in every run and
+ * always appear at the front of each solution. collectSolutions runs reset and solve in a loop,
+ * excluding each run's first greedily chosen column from later runs, and keeps the results
+ * isValidSet accepts. setPrimerNames and setPairLists must be called before collecting, because
+ * validation reads both.
  */
 package com.braderen.msa.selection;
 
@@ -72,6 +74,39 @@
 	}
 	public List[] getPairLists() {
 		return pairLists;
+	}
+
+	/**
+	 * Columns every solution must contain, in the order given; solve splits on them before any
+	 * greedy choice. Empty by default, which keeps the plain greedy behaviour.
+	 */
+	private int[] requiredColumns; // 必选列
+	/**
+	 * Set by solve once the required columns are in; reset clears it for the next run.
+	 */
+	private boolean requiredApplied = false; // 必选列是否已加入
+
+	/**
+	 * Indices must lie in 0 to columnCount-1; repeated indices count once.
+	 */
+	public void setRequiredColumns(int[] columns) {
+		boolean[] seen = new boolean[columnCount];
+		int[] unique = new int[columns.length];
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= columnCount)
+				throw new IllegalArgumentException("required column out of range: "
+						+ columns[i]);
+			if (seen[columns[i]] == false) {
+				seen[columns[i]] = true;
+				unique[count] = columns[i];
+				count++;
+			}
+		}
+		requiredColumns = Arrays.copyOf(unique, count);
+	}
+	public int[] getRequiredColumns() {
+		return requiredColumns.clone();
 	}
 
 	/**
@@ -90,6 +125,7 @@
 		rowSeeded = new boolean[rowCount];
 		rowSeeded[0] = true;
 		columnExcluded = new boolean[columnCount]; // 用于排除的列数组
+		requiredColumns = new int[0]; // 默认没有必选列
 		rowState = new int[rowCount][rowCount];
 		for (int i = 0; i < rowCount; i++) // 第一行初始化
 			rowState[0][i] = 1;
@@ -123,7 +159,8 @@
 	 * @return void
 	 */
 	private void reset() {
-		// Restores the start of a run: one group holding every row and no columns taken.
+		// Restores the start of a run: one group holding every row and no columns taken; the
+		// required columns go back in when solve starts.
 		columnCovered = new boolean[columnCount];
 		selected = new int[columnCount]; // 清空选取前清掉之前的记录
 		selectedCount = 0; // 选取数目为0
@@ -139,6 +176,7 @@
 		changed = false;
 		active = true;
 		hasMore = true;
+		requiredApplied = false; // 必选列在下次solve开始时重新加入
 	}
 
 	/*
@@ -148,12 +186,20 @@
 	 */
 	public int[] solve() {
 		int column;
-		int rowNumber; // 当前选取中的行数
-		int[] mask1;
-		int[] mask0;
-		boolean m1EmptyState; // 判断mask1是否全0,true表示为全0,否则,false
-		boolean m0EmptyState; // 判断mask0是否全0
-		int chosenRow;
+
+		// The required columns go in first, in the order given, once per run. Each is marked as
+		// taken so selectNextColumn never offers it, and each is recorded even when it splits no
+		// group, so the solution always starts with them.
+		if (requiredApplied == false) {
+			for (int k = 0; k < requiredColumns.length; k++) {
+				column = requiredColumns[k];
+				columnCovered[column] = true;
+				splitGroups(column);
+				selected[selectedCount] = column;
+				selectedCount++;
+			}
+			requiredApplied = true;
+		}
 
 		// Each pass takes one column; the loop ends when no column is left (-1) or no column
 		// scores above zero (-2).
@@ -166,61 +212,78 @@
 			if (column == -2) { // 所有列的得分均为0，不可选
 				break;
 			}
-			// Takes a snapshot of the group count, so groups created in this pass are not split
-			// again by the same column.
-			rowNumber = rowTotal;
-			for (int i = 0; i < rowNumber; i++) { // 逐行分别计算
-				if (rowChosen[i] == true) { // 若该行已处于选取状态
-					// 计算覆盖和不覆盖时新行的状态
-					mask0 = computeRowMask(column, i, 0); // 基于第i行，column列没有位点（值为0）的二级制数
-					mask1 = computeRowMask(column, i, 1); // 基于第i行，column列有位点（值为1）的二级制数
-					// 判断mask0是否全0
-					m0EmptyState = isAllZero(mask0);
-					// 判断mask1是否全0
-					m1EmptyState = isAllZero(mask1);
-					// 若mask0不全为0， 且与源数据(第i行)不同，导致改选，更新源数据为mask0
-					if (m0EmptyState == false) {// mask0不全为0
-						// mask0 differs from the group's state only when some member has a 1 in
-						// this column, so the group shrinks to its 0 side.
-						if (arraysEqual(rowState[i], mask0) == false) {// 与源数据不同
+			splitGroups(column);
+
+			if (changed) {// 只要有一行改动，记录选取索引
+				selected[selectedCount] = column;
+				selectedCount++;
+			}
+		}
+		return toResultArray();
+	}
+
+	/*
+	 * Splits every live group by the 0s and 1s of the given column and sets changed when any
+	 * group's state moves or a new group appears.
+	 * 
+	 * @return void
+	 */
+	private void splitGroups(int column) {
+		int rowNumber; // 当前选取中的行数
+		int[] mask1;
+		int[] mask0;
+		boolean m1EmptyState; // 判断mask1是否全0,true表示为全0,否则,false
+		boolean m0EmptyState; // 判断mask0是否全0
+		int chosenRow;
+
+		// Takes a snapshot of the group count, so groups created in this pass are not split
+		// again by the same column.
+		rowNumber = rowTotal;
+		for (int i = 0; i < rowNumber; i++) { // 逐行分别计算
+			if (rowChosen[i] == true) { // 若该行已处于选取状态
+				// 计算覆盖和不覆盖时新行的状态
+				mask0 = computeRowMask(column, i, 0); // 基于第i行，column列没有位点（值为0）的二级制数
+				mask1 = computeRowMask(column, i, 1); // 基于第i行，column列有位点（值为1）的二级制数
+				// 判断mask0是否全0
+				m0EmptyState = isAllZero(mask0);
+				// 判断mask1是否全0
+				m1EmptyState = isAllZero(mask1);
+				// 若mask0不全为0， 且与源数据(第i行)不同，导致改选，更新源数据为mask0
+				if (m0EmptyState == false) {// mask0不全为0
+					// mask0 differs from the group's state only when some member has a 1 in
+					// this column, so the group shrinks to its 0 side.
+					if (arraysEqual(rowState[i], mask0) == false) {// 与源数据不同
+						copyInto(rowState[i], mask0);
+						changed = true;
+					}
+				}
+
+				if (m0EmptyState == true) { // 若mask0全为0
+					if (m1EmptyState == false) { // mask1不全为0
+						if (arraysEqual(rowState[i], mask1) == false) { // 与源数据不同，且mask0为全0
 							copyInto(rowState[i], mask0);
 							changed = true;
 						}
 					}
-
-					if (m0EmptyState == true) { // 若mask0全为0
-						if (m1EmptyState == false) { // mask1不全为0
-							if (arraysEqual(rowState[i], mask1) == false) { // 与源数据不同，且mask0为全0
-								copyInto(rowState[i], mask0);
-								changed = true;
-							}
-						}
-						// An empty mask0 means every member has a 1 in this column, so the group
-						// is not split.
-						continue;
-					}
-
-					// 若mask0和mask1均不为全0，则新增行
-					if (m0EmptyState == false && m1EmptyState == false)
-					{
-						// Example: a group with state 1111 and column values 0,1,0,1 gives mask0
-						// 1010 and mask1 0101; the group keeps 1010, the first free slot gets
-						// 0101, and rowTotal goes from 1 to 2.
-						chosenRow = findUnchosenRow();
-						copyInto(rowState[chosenRow], mask1);
-						rowTotal++;
-						rowChosen[chosenRow] = true;
-						changed = true;
-					}
-				}
-			}
-
-			if (changed) {// 只要有一行改动，记录选取索引
-				selected[selectedCount] = column;
-				selectedCount++;
-			}
-		}
-		return toResultArray();
+					// An empty mask0 means every member has a 1 in this column, so the group
+					// is not split.
+					continue;
+				}
+
+				// 若mask0和mask1均不为全0，则新增行
+				if (m0EmptyState == false && m1EmptyState == false)
+				{
+					// Example: a group with state 1111 and column values 0,1,0,1 gives mask0
+					// 1010 and mask1 0101; the group keeps 1010, the first free slot gets
+					// 0101, and rowTotal goes from 1 to 2.
+					chosenRow = findUnchosenRow();
+					copyInto(rowState[chosenRow], mask1);
+					rowTotal++;
+					rowChosen[chosenRow] = true;
+					changed = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -236,18 +299,27 @@
 		List solutions = new ArrayList();
 		boolean validSolution = false;
 
-		// The loop always ends: each non-empty solution excludes its first column, which was not
-		// excluded before, so after at most columnCount runs solve returns empty.
+		// The loop always ends: each solution longer than the required columns excludes its first
+		// greedily chosen column, which was not excluded before, so after at most columnCount
+		// runs solve returns nothing beyond the required columns.
+		int requiredCount = requiredColumns.length; // 解中前requiredCount个为必选列
 		while (true) {
 			this.reset(); // 重置求解环境
 			solution = this.solve();
 			validSolution = this.isValidSet(solution);
 			if (solution.length == 0) { // 一旦有空行立刻返回收集到的解，不管数目多少
 				return solutions;
+			} else if (solution.length == requiredCount) {
+				// Only the required columns were taken and every later run would give the same
+				// set, so it is kept if valid and collecting stops.
+				if (validSolution)
+					solutions.add(solution);
+				return solutions;
 			} else { // 空行时立刻返回无需排除搜索的第一个索引
-				// The column is excluded even when the solution is rejected, so the next run must
-				// start from a different column.
-				columnExcluded[solution[0]] = true; // 排除本次搜索的第一个索引
+				// The first greedy column follows the required ones and is excluded even when the
+				// solution is rejected, so the next run must continue from a different column.
+				// Excluding a required column would change nothing, as solve never checks them.
+				columnExcluded[solution[requiredCount]] = true; // 排除本次搜索的第一个非必选索引
 			}
 
 			if (validSolution) // 若解可用
